A node with several elements answers on several unicast addresses, but the mesh can only be asked for a node by its primary address. Anything that holds the address of a second or third element, such as the source of a status message from a multi-gang switch, finds no node at all. It should be possible to get the node that owns any given element address, and to learn which of its elements that is, with a clear answer when no node owns it. Existing lookup and removal by primary address must keep working exactly as they do, and saved meshes must stay readable.

The lookup by address, getDeviceByMeshAddress, walks the devices and returns the one whose meshAddress equals the argument. That is right for the first element of a node and wrong for every other one. In a SIG mesh each element has its own unicast address, and a node's elements sit on consecutive addresses starting at the primary one. The record only stores the start of that block as meshAddress, so an equality test can never match the rest of it.

The size of the block is already known to the program. The storage import works out the highest address in use as device.meshAddress + device.elementCnt - 1, which is exactly the last element of a node. So nothing new has to be recorded: the information needed to go from an element address back to its node is in each DeviceInfo, and it only lacks a question that uses it. I add getDeviceByElementAddress for the node and getElementIndex for the position inside it, counted from 0 at the primary element.

Take a node at address 0x0005 with three elements, and ask about 0x0006. Today getDeviceByMeshAddress compares 5 with 6 and, if no other node starts there, the answer is null, although the second element of this node lives at that address. With the new lookup the offset is 1, which is below 3, so the node comes back and the index is 1. For 0x0008 the offset is 3, which is no longer below 3, so the node is not matched; if nothing else owns the address the lookup gives null and the index is -1.

The tempting shortcut is to widen getDeviceByMeshAddress itself. I don't want that, because callers use it today with primary addresses and may rely on null to mean that no node starts at an address. The publish handling, for instance, fetches a device by its address through this method, and a wider match could hand such code a node it does not expect. A separate method leaves every present call with its present result, and a short comment on the old one points to the new one.

Removal deserves the same caution. If removeDeviceByMeshAddress started to accept any element address, a caller passing a secondary address would suddenly delete a whole node where today that address alone selects nothing. Deleting is not something to do on a loose match, so it keeps working on the primary address only, and I say so in its comment. Someone who really wants to remove the owner of an element can look the node up first and pass its meshAddress.

There are two awkward kinds of record. One is a node whose elementCnt is 0, perhaps because the count was never filled in. Taken literally it would own no address, not even its own, and the new lookup would then be worse than the old one. I therefore count at least one element per node with Math.max. A node at 0x000A with a count of 0 is found at 0x000A with index 0, and not at 0x000B.

The other is a pair of records whose blocks overlap, say a three-element node at 0x0005 and another node at 0x0006. I can't rule that out in saved data. If the lookup simply took the first block that contains the address, the answer for 0x0006 would depend on list order and might contradict getDeviceByMeshAddress. So I ask for an exact primary match first and only then search the blocks. The node at 0x0006 wins with index 0, and both lookups agree whenever a primary address is passed. I don't try to repair the overlap, since dropping a record is a different decision.

For the index I need a value that cannot be a real position, and -1 serves, exposed as NO_ELEMENT so that callers need not repeat the number. It is a static constant, and the rest is methods, so the instance that saveOrUpdate hands to FileSystem.writeAsObject gains no field. With serialVersionUID fixed at 1L, files already on the phone stay readable. Group addresses need no special case: 0xC000 lies far beyond the block of any sensible node, so it yields null and NO_ELEMENT.

A test should pin the edges of the block: the primary address, the last element, the address just after it and the address just before it. It should also cover a count of 0, the overlapping pair in both list orders, and an empty mesh. Finally it should check that getDeviceByMeshAddress still returns null for a secondary address and that removeDeviceByMeshAddress leaves the node in place when given one, since those two must not change. Whether message handlers elsewhere should move to the new lookup is a separate step that has to be checked per caller.

@@ -20,6 +20,11 @@
 
     public static final String STORAGE_NAME = "telink_sig_mesh";
 
+    /**
+     * Returned by {@link #getElementIndex(int)} when no node owns the address.
+     */
+    public static final int NO_ELEMENT = -1;
+
     public byte[] networkKey;
     public int netKeyIndex;
     public byte[] appKey;
@@ -37,6 +42,10 @@
     public List<DeviceInfo> devices = new ArrayList<>();
     public List<Group> groups = new ArrayList<>();
 
+    /**
+     * Finds a node by its primary address only. For the address of any of its elements use
+     * {@link #getDeviceByElementAddress(int)}.
+     */
     public DeviceInfo getDeviceByMeshAddress(int meshAddress) {
         for (DeviceInfo device : devices) {
             if (device.meshAddress == meshAddress) {
@@ -44,6 +53,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the node that owns the unicast address, be it the primary address or that of a
+     * further element. A node whose primary address matches exactly goes first.
+     *
+     * @return the node, or null if no node owns the address
+     */
+    public DeviceInfo getDeviceByElementAddress(int elementAddress) {
+        DeviceInfo primary = getDeviceByMeshAddress(elementAddress);
+        if (primary != null) {
+            return primary;
+        }
+        for (DeviceInfo device : devices) {
+            if (ownsAddress(device, elementAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the element within its node, 0 being the primary element.
+     *
+     * @return the position, or {@link #NO_ELEMENT} if no node owns the address
+     */
+    public int getElementIndex(int elementAddress) {
+        DeviceInfo device = getDeviceByElementAddress(elementAddress);
+        if (device == null) {
+            return NO_ELEMENT;
+        }
+        return elementAddress - device.meshAddress;
     }
 
     public DeviceInfo getDeviceByMacAddress(String macAddress) {
@@ -55,6 +96,9 @@
         return null;
     }
 
+    /**
+     * Removes the node with this primary address. The address of a further element removes nothing.
+     */
     public boolean removeDeviceByMeshAddress(int meshAddress) {
         Iterator<DeviceInfo> iterator = devices.iterator();
         while (iterator.hasNext()) {
@@ -74,6 +118,15 @@
         devices.add(device);
     }
 
+    /**
+     * A node's elements have consecutive addresses from its mesh address on. A node without an
+     * element count is taken to have one element.
+     */
+    private static boolean ownsAddress(DeviceInfo device, int address) {
+        int offset = address - device.meshAddress;
+        return offset >= 0 && offset < Math.max(device.elementCnt, 1);
+    }
+
     public synchronized boolean saveOrUpdate(Context context) {
         return FileSystem.writeAsObject(context, STORAGE_NAME, this);
     }
